The scheduler's variable store only half works. Scripts can read and write numbers through getVar and setVar, but getIntVar and getByteVar always answer 0 whatever is stored. setVarFromString throws the value away and still reports success. A scheduled script that counts in one run and reads the count as an integer in the next never sees it. A value typed in as text is silently lost.

All accessors should work over the same stored values. Text that is not a number should be refused rather than accepted. Users also need a table that shows the current variables and lets them change a value.

Today the scheduler keeps script variables in the public `variables` HashMap. Only two methods touch it. getVar creates an unknown name with 0.0 and returns whatever is stored. setVar parses the value's string form into a Double and stores it, throwing NumberFormatException for anything non-numeric. Everything else in that family is a stub. getIntVar and getByteVar return 0 without looking at the map. setVarFromString ignores sValue and returns true. getVarInfo returns null and hasVar returns true.

The runner probably chooses among these accessors depending on how a script expression uses a variable. So the same name can read back differently depending on which path the runner takes. For example, a script that does setVar("count", 3.7) and later reads count through getIntVar gets 0 instead of 3. The same holds at 255: with the value 255.0 stored, getByteVar currently gives 0.

setVarFromString is worse because it lies. Called with ("limit", "12.5"), it returns true and the map is untouched. Called with ("limit", "abc"), it also returns true. A caller that trusts the boolean can never tell a stored value from a rejected one.

The fix has to build on what already works rather than add a second store. All values in the map are Doubles, because setVar always stores Double.parseDouble of the value and getVar seeds 0.0. I introduce one private helper that reads a variable as a double. It goes through getVar, so a missing name is created with 0.0 exactly as getVar already documents. A stored Number gives its doubleValue. Anything else is parsed from its string form, falling back to 0.0. The fallback matters only because `variables` is a public field and some other code could have put a non-Double into it. I would rather the integer getters degrade to 0 than throw from inside a timer tick.

getIntVar then casts that double to int. Java's narrowing truncates toward zero, saturates at the int range and maps NaN to 0. So 3.7 gives 3, -3.7 gives -3, and 1e12 gives Integer.MAX_VALUE. I considered rounding instead. But truncation is what a script writer gets from any plain int conversion, and it never surprises anyone at the .5 boundary.

getByteVar masks that int with 0xFF, so the result always lies in 0..255. That matches what a byte-sized variable can hold. 300 gives 44, -1 gives 255 and 255 stays 255. Clamping to 0..255 was the other option. Masking keeps the usual wrap-around meaning of storing into a byte, so I prefer it.

There is one behavioural shift to note. getIntVar and getByteVar now create an unknown name with 0.0, as getVar does, where before they created nothing. The value returned for a missing name is still 0, so the numbers callers receive only change for names that actually hold something. The only visible side effect is that the name now appears in the map. Given the comment on getVar that unknown variables are created with 0.0, this consistency is what the store already promises.

setVar has two identical branches. The "unknown variable is created" branch and the "existing variable" branch both put Double.parseDouble(value.toString()). I collapse them into one put and move the NumberFormatException remark into the method comment. Behaviour stays the same: a non-numeric value still throws before anything is stored, and a new name is still created by the put. I make this change because setVarFromString will now go through setVar, and I want that shared path to read as one rule rather than two that look different.

setVarFromString becomes a thin wrapper. It returns false for a null sValue, calls setVar, returns true on success, and returns false if setVar throws NumberFormatException. In that case the variable keeps its old value because the put never happens. I do not trim the text first, because Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " stores 12.5. Double.parseDouble also accepts "NaN" and "Infinity", and I leave that as it is. These are doubles the store can hold, and setVar already accepts them. The null check is part of the method's contract now that false means rejected. Before, a null simply returned true, and an NPE from value.toString() would be a regression for any caller that passed one.

hasVar stays true and getVarInfo stays null. hasVar returning true is consistent with create-on-demand: every name is valid because reading it creates it. Changing it could alter how the runner resolves names, which is probably outside this class's say. getVarInfo would need a VarInfo built from outside types I do not want to guess at.

For visibility, I add a second static table model next to ScheduleTableModel, over scheduler.variables. It has two columns, name and value, with headers through RM.gs the same way the interval header is built. Rows are sorted by name so the listing is stable. A HashMap's own iteration order would jump around as variables are added. The model keeps a Vector snapshot of the names built from a TreeSet of the key set. A refresh method rebuilds that snapshot and calls fireTableDataChanged. The constructor calls it once.

I chose an explicit refresh over recomputing the sorted list inside every getRowCount and getValueAt call. That would sort the whole map once per cell paint. The scheduler itself also has no listener mechanism to push changes. The panel that owns the table will probably call refresh after ticks or on demand. That still has to be wired there.

The value column is editable. setValueAt hands the text to setVarFromString and fires a cell update. A rejected string therefore leaves the old value showing rather than throwing out of the table editor. That is deliberately gentler than the interval column, whose Integer.parseInt throws. getValueAt reads the map directly instead of calling getVar, so painting a row never creates anything. Keys are treated as Objects and converted with toString when writing back. That way a stray non-String key in the public map cannot break the cast.

The model needs java.util.TreeSet, which is the one new import. I also put a short comment on the `variables` field stating that values stored through setVar or setVarFromString are Doubles keyed by name, because the new getters rely on that. Nothing about saveTasks or loadTasks changes. Variables were never persisted and the schedule file format stays exactly as it is.

A test should pin several cases. setVar("count", 3.7) then getIntVar gives 3 and getByteVar gives 3. setVar("b", 300) gives getByteVar 44, and -1 gives 255. getIntVar on a fresh name returns 0 and leaves 0.0 in the map. setVarFromString("limit", "12.5") returns true and getVar gives 12.5. A following setVarFromString("limit", "abc") returns false and getVar still gives 12.5. setVarFromString with null returns false. For the table model, after refresh the rows come back in name order. Setting "abc" in the value column leaves the value unchanged, while "7" updates it to 7.0.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -23,6 +24,10 @@
  */
 public class ScriptScheduler {
 
+	/**
+	 * Variables that scheduled scripts read and write, keyed by name. Every value stored through
+	 * setVar or setVarFromString is a Double.
+	 */
 	public HashMap variables = new HashMap();
 
 	public Vector tasks = new Vector();
@@ -147,12 +152,28 @@
 		}
 	}
 
+	// Reads a variable as a number. A missing variable is created with 0.0, like getVar, and a
+	// value that is not a number reads as 0.0.
+	private double getNumberVar(String sLocalVarName) {
+		Object value = getVar(sLocalVarName);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	// The value truncated toward zero, for example 3.7 gives 3 and -3.7 gives -3.
 	public int getIntVar(String sLocalVarName) {
-		return 0;
-	}
-
+		return (int) getNumberVar(sLocalVarName);
+	}
+
+	// The integer value wrapped into 0..255, for example 300 gives 44 and -1 gives 255.
 	public int getByteVar(String sLocalVarName) {
-		return 0;
+		return getIntVar(sLocalVarName) & 0xFF;
 	}
 
 	public boolean hasVar(String varName) {
@@ -168,23 +189,28 @@
 		return variables.get(sLocalVarName);
 	}
 
-	// An unknown variable is created with the given value
+	// An unknown variable is created with the given value. The value is parsed from its string
+	// form, so a non-numeric value throws NumberFormatException and nothing is stored.
 	public void setVar(String sLocalVarName, Object value, boolean bUI) {
-		if ( !variables.containsKey(sLocalVarName)) {
-			variables.put(sLocalVarName, Double.parseDouble(value.toString()));
-		} else {
-			// The value is parsed from its string form, so a non-numeric value throws
-			// NumberFormatException.
-			variables.put(sLocalVarName, Double.parseDouble(value.toString()));
-		}
+		variables.put(sLocalVarName, Double.parseDouble(value.toString()));
 	}
 	
 	public VarInfo getVarInfo(String varName) {
 		return null;
 	}
 	
+	// Stores the number in sValue, creating the variable if needed. Returns false and leaves the
+	// variable as it was when sValue is null or is not a number.
 	public boolean setVarFromString(String sLocalVarName,String sValue, boolean bUI) {
-		return true;
+		if (sValue == null) {
+			return false;
+		}
+		try {
+			setVar(sLocalVarName, sValue, bUI);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -287,4 +313,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Table over scheduler.variables, sorted by name. Call refresh to pick up variables and
+	 * values that scripts have changed. Only the value column is editable, and text that is not
+	 * a number is rejected so the old value stays.
+	 */
+	public static class VariableTableModel extends AbstractTableModel {
+		private ScriptScheduler scheduler;
+		private String[] columnNames = { RM.gs("变量名"), RM.gs("值") };
+		private Vector names = new Vector();
+
+		public VariableTableModel(ScriptScheduler scheduler) {
+			this.scheduler = scheduler;
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the sorted name list from the scheduler and redraws the table.
+		 */
+		public void refresh() {
+			names = new Vector(new TreeSet(scheduler.variables.keySet()));
+			fireTableDataChanged();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public int getRowCount() {
+			return names.size();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			Object name = names.get(rowIndex);
+			switch (columnIndex) {
+			case 0:
+				return name;
+			case 1:
+				return scheduler.variables.get(name);
+			}
+
+			return null;
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return columnNames[col];
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex == 1;
+		}
+
+		@Override
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			if (columnIndex == 1 && aValue != null) {
+				String name = names.get(rowIndex).toString();
+				scheduler.setVarFromString(name, aValue.toString(), true);
+				fireTableCellUpdated(rowIndex, columnIndex);
+			}
+		}
+	}
 }
